The cart fragment base performs member injection on its first attach but never tells subclasses when injection is finished. The methods that run injection are final, so a subclass cannot safely do setup that needs its injected fields at the right moment. Subclasses should get a single callback right after injection completes, however many times or by whichever path attach happens.

Today both I and J follow the same pattern. They call ensureContext, then check the injected flag. If it is false, they set it, fetch the component through d, cast it to ComponentCallback and call inject on the fragment cast to CartFragment. Both methods are final, and I also checks the wrapper through AppConstants.c. That is right for a base class whose job is injection, because a subclass should not be able to skip or reorder it. The cost is that a subclass cannot learn the moment its injected fields become usable. The public injected flag only reports state, and a subclass has nowhere to check it at the right time.

I want a protected, non-final hook, onInjected, with an empty default body. It should run exactly once, immediately after inject returns. I considered making I and J non-final so subclasses could override and call super. I rejected that because an override that forgets super, or runs its own logic before it, would bypass both the guard and the wrapper check. Polling the injected flag from a later lifecycle method is also weaker than a real notification. A hook that the base class calls itself keeps the order fixed: context first, then injection, then the subclass.

The guarded block is written twice, so putting the hook call into both copies would give two places to keep in sync. I will move the block into a private injectIfNeeded method and call it from I and J in place of the duplicated code. That method sets injected, runs inject and then calls onInjected. Everything else in I and J stays as it is, including the T assignment, the AppConstants.c check, super.J and the ensureContext calls. The hook itself goes at the end of the class, next to the other overrides, with a short comment on when it fires and what the default does.

Edge cases follow from the guard. Suppose J runs first on a fresh fragment. Today injected goes from false to true and inject runs, and nothing else happens. With the change, injected becomes true, inject runs, and then onInjected runs once. If I or J is reached again afterwards, injected is already true, so neither inject nor the hook runs. Today that second call also does nothing, so the only difference is the single hook call. injected is set before the hook runs. So if a subclass's onInjected throws, the exception leaves the attach call, and a later attach will not retry injection or the hook. That matches how a failing inject behaves today. The subclass is probably CartFragment alone, given the cast, and with an empty default it keeps behaving as before.

A test should use a subclass that counts onInjected calls and records whether an injected field is non-null at that moment. It should drive J and then I on the same instance and assert one call with the field set. It should also assert that the count stays at one after a repeated attach.

@@ -60,21 +60,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ComponentCallback componentCallback = (ComponentCallback) d();
-            componentCallback.inject((CartFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
         ensureContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection the first time it is reached, then notifies {@link #onInjected()}.
+     * Later calls, from either I or J, do nothing.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ComponentCallback componentCallback = (ComponentCallback) d();
             componentCallback.inject((CartFragment) this);
+            onInjected();
         }
     }
 
@@ -105,4 +110,11 @@
     public final ViewModelProvider.Factory f() {
         return DefaultViewModelFactories.b(this, super.f());
     }
+
+    /**
+     * Called once, right after this fragment's fields have been injected. Subclasses can
+     * override it to set up state that depends on injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
